The employed-income form for the wife has a fixed number of employer rows, set by the FormMaxRowFirmen configuration value. The class reads that limit but never uses it. When she has had more employers than the form has rows, the employers past the last row never appear on the printout, even though the overview total printed on the same form still counts them.

The last employer row should instead stand for that employer and every one after it. It should list their names, show their combined income, and show their commune code when they all share one. Every employer then stays accounted for on paper.

Today each employer tag carries an index, and getFirmaName, getFirmaGemeinde and getFirmaEinkommen resolve it against the collection bean of the income model. If getRowCount() is greater than the index, the row at that index is printed. Otherwise the non-breaking space placeholder is printed. The constructor parses the configured row limit into MAX_FIRMEN, and nothing in these lines reads it afterwards. The form template probably asks only for indices 0 up to MAX_FIRMEN - 1, because that is what the setting is named for.

So if the configured limit is 3 and five employers are stored, the tags for indices 0, 1 and 2 print the first three employers. The fourth and fifth never reach the paper. Key 17 still prints the employed-income total from the overview bean, and that figure presumably includes all five employers. The printed rows then cannot be reconciled with the printed total, and a tax officer has no sign that something is missing.

The fix I want is a collective row. It is the last form row, at index MAX_FIRMEN - 1, and it applies only when more employers are stored than the form has rows. In that case the row stands for the employer at its own index and every employer after it. I put that decision into one predicate so that all three row helpers agree on it. The predicate is true only when MAX_FIRMEN is greater than 0, the index equals MAX_FIRMEN - 1, and the stored row count exceeds MAX_FIRMEN. A limit of 0, which is the field's initial value, never produces a collective row. A count equal to the limit also does not, so the common case of a form that just fits prints exactly as before. I also pull the repeated getModel().getUnselbstaendigFCollBean().getRowCount() into a small helper, because the new loops need it as their bound.

I considered a continuation sheet or extra generated rows as another way to show the surplus. This class only supplies values for a fixed template, though, and the template's rows are fixed by the configuration. Anything beyond the last row would have no field to land in. Folding the surplus into the last row keeps the template and the keys() array untouched. That matters because the array position must match the switch case and the tag names belong to the template.

For the income, the collective row adds up getEinkommen() of every row from the index to the end. It reads each amount through getValue(), in the same way keys 18 and 19 call getValue() and compare the result with a number. I still have to check that LongValue.getValue() yields a long, or a boxed Long that unboxes into the sum. I also have to check what it gives for an income field the user left empty; it is probably 0. The sum goes back into a LongValue through the String constructor, which the helpers already use for the placeholder. It then passes through convertLongValueToString like every other income. That the converter formats a LongValue built from a digit string the same way as one from the model is probably so, but it has to be confirmed in a test.

For the commune, one code cannot stand for several communes. The collective row therefore prints the first collected employer's getGemeinde() only if every later collected employer has the same code. Otherwise it falls back to the placeholder. I compare the codes numerically: the first code goes into a primitive long, and each later getValue() is compared with it. If getValue() returns a boxed Long, the comparison therefore still unboxes instead of comparing references. When the codes agree I return the original LongValue object, so the base-string conversion sees exactly what a normal row would give it.

For the name line, a full address per collected employer would not fit a field whose TextItem is 120 wide. The collective row therefore lists only getArbeitgeberName() of each collected employer, joined by a semicolon and a space. I keep that separator in a constant next to a constant for the placeholder, which the three helpers used to spell out separately. Normal rows still build the address exactly as the javadoc describes, including the separator left behind by an empty part. That quirk belongs to a different concern and stays. I extend the javadoc with the collective-row behaviour, and I update the comment at case 0, which says the index always picks a single employer row. The comment on keys() also gets a note that the names share the width of the Firma field. I leave MAX_FIRMEN public, static and assigned in the constructor, because other code may read it. Its comment now says what the limit means for the form.

Here is one worked example, with limit 3 and five employers A to E. Their incomes are 50000, 20000, 10000, 4000 and 1000. C, D and E are all in commune 21. Under the present lines, the tags at index 2 print C's full address, 21 and 10000, while D and E are absent. Under the new lines, index 2 prints "C; D; E", 21 and 15000. Indices 0 and 1 print A and B as before. If D were in commune 33 instead, index 2 would print the placeholder as its commune and still print "C; D; E" and 15000.

A second example has limit 3 and two employers. Index 1 prints the second employer, and index 2 finds no collective row because 2 is not greater than 3. It prints the placeholder in all three fields, exactly as the existing guard comment describes.

There are edge cases to keep in mind. If a template ever asked for an index at or beyond MAX_FIRMEN, that row would still print the employer at that index, just as today. The employer would then appear twice, once in the collective row and once on its own. The setting and the template are meant to agree, so I leave that behaviour alone rather than guessing at a template the configuration does not describe. Because MAX_FIRMEN is static and every constructor call sets it from the same configuration key, all instances see the same limit. The collective row also reads from the bean behind getModel(), the same one the row count and the ordinary rows use. The accessor's collection is left to keys 20 and 21 as before.

Nothing outside the employer rows changes. Keys 3 to 37 read the same beans through the same converters. The caller that builds the print parts keeps passing the accessor to the one constructor, and it gets the same object with the same keys and file name.

A test should set up an income model with five employer rows and a configured limit of 3, then assert the three index-2 values described above. It should repeat the check with mixed communes to see the placeholder, and with three rows to see that index 2 is an ordinary row again. Limit 0 with several rows should behave exactly as today. One case should leave a surplus employer's income empty, which confirms what getValue() gives for it and that the sum still prints.

@@ -22,10 +22,17 @@
 
 	/**
 	 * Because this field is static, every instance shares it, and each constructor call overwrites
-	 * it with the configured employer row limit.
+	 * it with the configured employer row limit. The limit is the number of employer rows on the
+	 * form; when more employers are stored, the last of these rows collects the surplus.
 	 */
 	public static int MAX_FIRMEN = 0;
 	private ModelAccessor modelAccessor = null;
+
+	// rows without an employer are filled with a non-breaking space
+	private static final String LEERE_ZEILE = "&#xa0;";
+
+	// separates the employer names listed in the collective row
+	private static final String SAMMEL_TRENNER = "; ";
 
 	public PMUnselbstaendigEinkommenFrau(final ModelAccessor modelAccessor) {
 
@@ -42,20 +49,52 @@
 		return getTemplatePath() + PrintManager.singleton().getConfigValue("formUnselbstaendigFrau");
 	}
 
-	// rows without an employer are filled with a non-breaking space
+	/**
+	 * Tells whether the form row at index is the collective row: the last of the MAX_FIRMEN rows,
+	 * when more employers are stored than the form has rows. That row stands for the employer at
+	 * index and every employer after it. With a limit of 0 or less, or with no more employers than
+	 * rows, no row is a collective row and every row shows one employer.
+	 */
+	private boolean isSammelzeile(final int index) {
+		return MAX_FIRMEN > 0 && index == MAX_FIRMEN - 1 && getFirmenAnzahl() > MAX_FIRMEN;
+	}
+
+	private int getFirmenAnzahl() {
+		return getModel().getUnselbstaendigFCollBean().getRowCount();
+	}
+
 	private LongValue getFirmaEinkommen(final int index) {
 		// The guard is rowCount > index: with 2 stored rows, index 1 returns the second employer's
-		// income and index 2 returns the placeholder.
-		LongValue einkommen = new LongValue("&#xa0;");
-		if (getModel().getUnselbstaendigFCollBean().getRowCount() > index) {
+		// income and index 2 returns the placeholder. The collective row prints the sum of the
+		// incomes of all employers it stands for.
+		LongValue einkommen = new LongValue(LEERE_ZEILE);
+		if (isSammelzeile(index)) {
+			long summe = 0;
+			for (int i = index; i < getFirmenAnzahl(); i++) {
+				summe += getModel().getUnselbstaendigFCollBean().elementAt(i).getEinkommen().getValue();
+			}
+			einkommen = new LongValue(String.valueOf(summe));
+		} else if (getFirmenAnzahl() > index) {
 			einkommen = getModel().getUnselbstaendigFCollBean().elementAt(index).getEinkommen();
 		}
 		return einkommen;
 	}
 
 	private LongValue getFirmaGemeinde(final int index) {
-		LongValue gemeinde = new LongValue("&#xa0;");
-		if (getModel().getUnselbstaendigFCollBean().getRowCount() > index) {
+		LongValue gemeinde = new LongValue(LEERE_ZEILE);
+		if (isSammelzeile(index)) {
+			// One commune code can stand for the collected employers only when they all share it;
+			// mixed communes leave the placeholder.
+			final LongValue erste = getModel().getUnselbstaendigFCollBean().elementAt(index).getGemeinde();
+			final long ersterCode = erste.getValue();
+			boolean gleich = true;
+			for (int i = index + 1; i < getFirmenAnzahl() && gleich; i++) {
+				gleich = getModel().getUnselbstaendigFCollBean().elementAt(i).getGemeinde().getValue() == ersterCode;
+			}
+			if (gleich) {
+				gemeinde = erste;
+			}
+		} else if (getFirmenAnzahl() > index) {
 			gemeinde = getModel().getUnselbstaendigFCollBean().elementAt(index).getGemeinde();
 		}
 		return gemeinde;
@@ -64,11 +103,21 @@
 	/**
 	 * Builds one address line from five parts: name A, street B, number 3, postal code 1200 and
 	 * place C give "A, B 3, 1200 C". The parts are joined as they are, so an empty part leaves its
-	 * separator behind; a missing number, for example, yields "B , 1200".
+	 * separator behind; a missing number, for example, yields "B , 1200". The collective row lists
+	 * only the names of the employers it stands for, separated by a semicolon and a space.
 	 */
 	private StringValue getFirmaName(final int index) {
-		StringValue firma = new StringValue("&#xa0;");
-		if (getModel().getUnselbstaendigFCollBean().getRowCount() > index) {
+		StringValue firma = new StringValue(LEERE_ZEILE);
+		if (isSammelzeile(index)) {
+			final StringBuilder namen = new StringBuilder();
+			for (int i = index; i < getFirmenAnzahl(); i++) {
+				if (namen.length() > 0) {
+					namen.append(SAMMEL_TRENNER);
+				}
+				namen.append(getModel().getUnselbstaendigFCollBean().elementAt(i).getArbeitgeberName().getValue());
+			}
+			firma = new StringValue(namen.toString());
+		} else if (getFirmenAnzahl() > index) {
 			final UnselbstaendigFBean bean = getModel().getUnselbstaendigFCollBean().elementAt(index);
 			final String name = bean.getArbeitgeberName().getValue();
 			final String strasse = bean.getStrasse().getValue();
@@ -119,9 +168,10 @@
 
 			switch (keyNo) {
 			case 0:
-				// The same index picks the name, commune and income of one employer row. The name
-				// line goes through textItem, and the commune code goes through the base-string
-				// converter that is used for all commune codes.
+				// The same index picks the name, commune and income of one employer row, or of the
+				// collective row when it is the last form row and more employers are stored than
+				// the form has rows. The name line goes through textItem, and the commune code goes
+				// through the base-string converter that is used for all commune codes.
 				value = convertStringValueToPdfString(getFirmaName(getTagIndex(tag)), textItem);
 				break;
 			case 1:
@@ -258,7 +308,7 @@
 
 		// Array position equals the switch case number in getValue, so entries must be added or
 		// removed in step with the cases. AHVICC and AHVIFD share one line but are still positions
-		// 22 and 23.
+		// 22 and 23. In the collective employer row the listed names share the width of Firma.
 		return new TextItem[] {
 				new TextItem("Firma", 120, 9),
 				new TextItem("Gemeinde", 19, 9),
